Photos taken from the strike screens come out distorted. The camera picture rarely has the same proportions as the screen (a 4:3 sensor under a wider screen, say), yet the captured screen image is simply stretched over the whole camera picture. Round blasts turn into ovals and effects drift away from where they were aimed. The saved photo should have the screen's proportions, with the camera picture trimmed evenly around its centre, so the strike effects keep their shape and position. Pictures whose proportions already match the screen should be saved as they are today.

When a picture is taken, takePicture captures the current frame into screenshotPixmap through takeScreenshot and then asks the device camera for a photo. A later call to updateCamStates, in waitForPictureReady mode with picture data available, decodes the camera bytes into cameraPixmap and passes it to mergePixmaps together with the screenshot. It then finds a free file name and hands the result to saveAsync.

mergePixmaps already computes both aspect ratios, but it only writes them to the debug log. The real work is a single drawPixmap call that maps the whole overlay, from (0,0) at its own size, onto the whole camera picture, from (0,0) to mainPixmap.getWidth() by mainPixmap.getHeight(). Whenever the two ratios differ, the horizontal and vertical scale factors differ, and the overlay is squashed in one direction.

Here is a concrete case. The overlay is as large as the screen, because takeScreenshot builds its Pixmap from width and height. With an 800x480 screenshot and a 1600x1200 camera picture, the overlay is scaled by 2 horizontally and by 2.5 vertically. A circular blast in the screenshot becomes an ellipse 25 percent taller than it is wide, and anything near the top or bottom of the screen is pushed outward relative to the scene behind it. The camera image itself is never distorted. Only the effects are, so the photo looks wrong in a way the live preview never did.

There are two ways to reconcile the proportions. One is letterboxing: fit the overlay inside the camera picture and leave the uncovered camera strips without effects. The other is cropping: cut the camera picture down to the overlay's proportions around its centre and scale the overlay to cover it exactly. Letterboxing keeps more of the photo, but it produces bands where the effects stop abruptly, and the photo no longer resembles the screen the user framed. Cropping gives a picture with exactly the screen's proportions and one uniform scale for the overlay, so I go with a centre crop.

I put the crop geometry in its own small method, cropToAspectRatio. It takes the source width and height and the target ratio and returns a Rectangle. If the source is wider than the target, the width shrinks to round(sourceHeight * targetAR). If it is taller, the height shrinks to round(sourceWidth / targetAR). If the ratios are equal, the whole picture is kept. The offsets are half the removed amount, using integer division, so the crop stays centred. I clamp each side between 1 and the source size, so rounding can never produce a region larger than the picture or an empty one. Keeping this as a protected static method with plain inputs means a test can pin the geometry without a camera or a GL context. Rectangle comes from the same libGDX math package as the Circle the class already imports, so one new import covers it.

For the 1600x1200 picture with an 800x480 overlay, the target ratio is 800/480, about 1.6667, and the source ratio is about 1.3333. The source is too tall. The crop height becomes round(1600 / 1.6667), which is 960, and the offset is (1200 - 960) / 2 = 120, so the band from y=120 to y=1080 is kept at full width. The overlay is then scaled by exactly 2 in both directions. For a 1920x1080 picture, the source ratio of about 1.7778 is wider than the target. The width becomes round(1080 * 1.6667), which is 1800, with an offset of 60. The overlay then scales by 2.25 both ways, where today it would scale by 2.4 horizontally and 2.25 vertically.

mergePixmaps then stops drawing into the decoded camera picture. It allocates a new Pixmap of the crop size in the camera picture's own format and copies the cropped region into it one to one. It then draws the overlay over the full area with the same nine-argument drawPixmap the code already uses. The camera picture is opaque, so the first copy fully covers whatever the new Pixmap held. The overlay's transparent areas behave as they do today, because the blending setup is untouched. The BiLinear filter setting and the three existing debug lines stay. I add one more debug line for the crop rectangle, since that is what someone diagnosing an odd-looking photo would want to see.

Returning a new Pixmap changes ownership in updateCamStates, and this is the part that needs care. Today the decoded pixmap itself goes to saveAsync, and whatever saveAsync does with its argument applies to it. After the change, the merged Pixmap takes that role and goes to saveAsync under exactly the same terms. The decoded camera picture becomes an intermediate that nothing else references. If it were not freed, every photo would leak a full-resolution native buffer, so I dispose it right after the merge. saveAsync never sees it, so freeing it there is safe whether or not saveAsync disposes what it receives.

The file naming loop, the stopPreviewAsync call before saving, and the reset to Mode.normal keep their order. So pathName still comes out as before, for example strikes_photo_3.jpg when the first two names are taken. savingToDrive and the save-result timing in render are unaffected, because they depend only on takePicture, isFileSaved and stateTime.

Beyond the change in proportions, a caller notices one thing: the saved image's dimensions. A 1600x1200 camera picture under an 800x480 screen used to produce a 1600x1200 file and now produces 1600x960. The file is still a JPEG written through the same saveAsync path under the same names. A picture that already matches the screen's ratio is copied whole and produces the same dimensions and layout as today.

Orientation is one edge case I leave as it is. If a device delivered a portrait picture under a landscape screen, the centre crop would keep a thin horizontal band. The current stretch would distort that case heavily too, so it is not a regression. Rotating pictures is a separate concern that depends on what the camera implementation reports. The screenshot's ratio always comes from width and height as last set by show or resize, so it matches the size takeScreenshot actually used.

Several comments have to follow the new behaviour. The class header says the later updateCamStates merges the screenshot over the camera picture, and it should now say the picture is cropped to the screenshot's proportions first. The comment above the decode in updateCamStates needs the same correction, plus a note about who frees the decoded picture. The comment on takeScreenshot should mention that the Pixmap's size also sets the proportions of the saved photo, since that link is not obvious from the read-back code.

A test should cover cropToAspectRatio directly. The 1600x1200 case with ratio 800/480f should give (0, 120, 1600, 960). The 1920x1080 case should give (60, 0, 1800, 1080). A matching 1600x960 picture should come back whole at (0, 0, 1600, 960), and a degenerate 1x1000 picture with a wide ratio should still give a height of at least 1. An end-to-end test that fakes picture data would also check that the Pixmap reaching saveAsync has the cropped dimensions, and that pathName is chosen exactly as before.

@@ -5,7 +5,8 @@
  * clears the screen, times the save-result message and handles the back key. Touches are converted
  * to world coordinates in the shared touch vector and passed to the subclass's actionDown and
  * actionUp. A capture runs as takePicture, then takeScreenshot, then a later updateCamStates that
- * merges the screenshot over the camera picture and saves it.
+ * crops the camera picture around its centre to the screenshot's proportions, merges the
+ * screenshot over it without distortion and saves the result.
  */
 package com.drateria.dbzstrikes.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -224,12 +226,16 @@
             Gdx.gl.glClearColor(0, 0, 0, 0);
         }
 
-        // The camera's byte data is decoded into a Pixmap, and the screenshot from takeScreenshot
-        // is drawn over it before saving.
+        // The camera's byte data is decoded into a Pixmap, which mergePixmaps crops to the
+        // screenshot's proportions before drawing the screenshot from takeScreenshot over it. The
+        // merged Pixmap is what gets saved.
         if((mode == Mode.waitForPictureReady) && (deviceCamera.getPictureData() != null)) {
 
             Pixmap cameraPixmap = new Pixmap(deviceCamera.getPictureData(), 0, deviceCamera.getPictureData().length);
-            cameraPixmap = mergePixmaps(cameraPixmap, screenshotPixmap);
+            Pixmap mergedPixmap = mergePixmaps(cameraPixmap, screenshotPixmap);
+            // The decoded picture was only the source of the crop and nothing else refers to it,
+            // so its native memory is freed here.
+            cameraPixmap.dispose();
 
             // Picks the first free numbered name: if strikes_photo_1.jpg and strikes_photo_2.jpg
             // already exist in external storage, the photo is saved as strikes_photo_3.jpg.
@@ -245,7 +251,7 @@
             // The preview is stopped before the save starts. Resetting to normal makes the next
             // frame prepare the camera again.
             deviceCamera.stopPreviewAsync();
-            deviceCamera.saveAsync(jpgfile, cameraPixmap);
+            deviceCamera.saveAsync(jpgfile, mergedPixmap);
 
             mode = Mode.normal;
         }
@@ -254,7 +260,14 @@
 
 
 
-    //merge two images together using Pixmap.
+    /**
+     * Merges the overlay over the camera picture without distorting either of them. The camera
+     * picture is cropped around its centre to the overlay's aspect ratio, and the overlay is then
+     * scaled to cover the cropped area exactly, with the same factor in both directions. For
+     * example, a 1600x1200 picture under an 800x480 overlay keeps the 1600x960 band starting at
+     * y=120, and the overlay is drawn at twice its size. Returns a new Pixmap; mainPixmap is left
+     * untouched and the caller still has to dispose it.
+     */
     private Pixmap mergePixmaps(Pixmap mainPixmap, Pixmap overlayPixmap) {
         Pixmap.setFilter(Pixmap.Filter.BiLinear);
 
@@ -265,17 +278,53 @@
         Gdx.app.debug("Merging", "Overlay : [" + overlayPixmap.getWidth() + " : " + overlayPixmap.getHeight()+"]");
         Gdx.app.debug("Merging", "Camera ratio: " + mainPixmapAR + ", Overlay ratio: " + overlayedPixmapAR);
 
-        mainPixmap.drawPixmap(overlayPixmap,0,0,overlayPixmap.getWidth(),overlayPixmap.getHeight(),0,
-                0,mainPixmap.getWidth(),mainPixmap.getHeight());
-
-
-        return mainPixmap;
-
-    }
-
-
-
-    //method that takes a screenshot in Pixmap format. Used to merge pictures and save them to device
+        Rectangle crop = cropToAspectRatio(mainPixmap.getWidth(), mainPixmap.getHeight(), overlayedPixmapAR);
+        int cropX = (int) crop.x;
+        int cropY = (int) crop.y;
+        int cropWidth = (int) crop.width;
+        int cropHeight = (int) crop.height;
+
+        Gdx.app.debug("Merging", "Crop : [" + cropX + ", " + cropY + " : " + cropWidth + " : " + cropHeight + "]");
+
+        // The cropped camera region is copied one to one, then the overlay is scaled over all of it.
+        Pixmap mergedPixmap = new Pixmap(cropWidth, cropHeight, mainPixmap.getFormat());
+        mergedPixmap.drawPixmap(mainPixmap,cropX,cropY,cropWidth,cropHeight,0,
+                0,cropWidth,cropHeight);
+        mergedPixmap.drawPixmap(overlayPixmap,0,0,overlayPixmap.getWidth(),overlayPixmap.getHeight(),0,
+                0,cropWidth,cropHeight);
+
+
+        return mergedPixmap;
+
+    }
+
+    /**
+     * Returns the largest region of a sourceWidth x sourceHeight image that has the given aspect
+     * ratio, centred on the image. A source that is too wide loses equal strips on the left and
+     * right, one that is too tall loses them at the top and bottom, and a source that already
+     * matches is returned whole. Width and height are rounded, never exceed the source and never
+     * drop below 1. For example, 1920x1080 with a ratio of 800/480 gives (60, 0, 1800, 1080).
+     */
+    protected static Rectangle cropToAspectRatio(int sourceWidth, int sourceHeight, float targetAR) {
+        float sourceAR = sourceWidth / (float) sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if(sourceAR > targetAR)
+            cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(sourceHeight * targetAR)));
+        else if(sourceAR < targetAR)
+            cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(sourceWidth / targetAR)));
+
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+
+        return new Rectangle(cropX, cropY, cropWidth, cropHeight);
+    }
+
+
+
+    //method that takes a screenshot in Pixmap format. Used to merge pictures and save them to device.
+    //The Pixmap has the screen's size, and its aspect ratio decides how the camera picture is cropped.
     public void takeScreenshot(boolean flipY) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         render(Gdx.graphics.getDeltaTime());
